When the batch move test fails, the failure rarely says what went wrong. If the menu opens another dialog, a bare class cast error appears. If a picker item never shows, the click gets null and fails without naming the missing item. If today has no units, an index error is thrown. The final check reports two numbers without context.

Each of these failures should instead name the step that broke and what the screen or database showed at that point. The test should also confirm that the booked unit carries Alpha before the update runs.

The test books two stamps for today, start and end, with only the start stamp naming task Alpha. It opens the task batch update from Main's menu, restricts the range to today, and picks Alpha and Beta in the first row's two pickers. It then confirms, saves the preview, and polls until the first unit today carries Beta's id. Every step relies on the one before it, yet none says what it expected when that expectation breaks.

Start with the dialog that the menu click opens. The test casts `ShadowDialog.getLatestDialog()` straight to `TaskBatchUpdateDialog`. If the menu entry opens something else, such as a confirmation, the test fails with a ClassCastException that names two classes and nothing about the menu item. If no dialog opened, the cast of null succeeds and the failure shows up one line later as a NullPointerException on `dialog.range`. In both cases the reader has to reconstruct which step failed. I want an explicit check right after the menu click. It should state that the batch update entry is expected to open the task batch update dialog, and it should print whatever dialog is actually latest. Only after that check does the cast happen.

The picker clicks have the same weakness in a worse form. `clickInLatestDialog` waits for `clickable(...) != null`, then looks the view up again and hands it to `click`. What `waitFor` does when the condition never turns true probably depends on its own timeout handling; either way, the second lookup can still return null and `click(null)` fails far from the cause. Also, `ShadowDialog.getLatestDialog().getWindow()` dereferences the latest dialog without a check, so a missing dialog shows up as an NPE inside the polled lambda.

The useful message here names the text being searched for and lists what the dialog does show. If the picker lists "Alpha " with trailing decoration, that is still found by `contains`. If it lists only "Gamma" because the task lookup created the wrong category, a message like: no clickable item containing "Alpha" in the latest dialog; it shows [Select task, Gamma]. That says at once whether the items failed to load or loaded wrongly.

For that I need the texts of the dialog's TextViews. `clickable` already walks the view tree depth-first, but it stops at the first match and filters on click listeners. I write a second small walk that collects every TextView's text into a list in the same depth-first order. I use it only for the message. I do not fold it into `clickable`, because that method's null result is exactly what the wait polls on, and I want that contract untouched.

The decor view lookup moves into a helper that asserts a dialog is open, with the message "no dialog is open", before reading its window. The wait and the final lookup both go through it. If it throws inside the waited condition, the test aborts with that message. Today it would abort with an NPE at the same point, so the only difference is the text.

The row children are the next blind spot. The test takes children 2 and 4 of the first row and clicks them. If the row layout ever gains or loses a view, `getChildAt` returns null for an index past the end, and the click fails anonymously. A small helper fetches the child, asserts it is not null with a message naming the index and the role ("source task" or "target task"), and returns it. Index 2 against a row with only two children then reads: row has no child 2 to open the source task picker. The positive button from `findViewById(R.id.buttonPositive)` gets the same treatment, because a renamed id would otherwise fail as a null click.

After the positive click the test waits until the latest dialog is no longer a `TaskBatchUpdateDialog`. If that wait gives up, the next picker lookup searches the batch dialog for the save label and fails with a misleading message about a missing "Save" item. I add a check right after the wait: the batch dialog must no longer be the latest, and if it is, the message says the positive button was expected to lead to the preview. This is probably the most likely point of failure when validation in the dialog rejects the input, so it deserves its own sentence.

The database side has two problems. `tasksToday()[0]` inside the final `waitFor` lambda throws ArrayIndexOutOfBoundsException whenever the query returns nothing. That happens if booking silently failed, or possibly for a moment while the save rewrites units. An exception thrown from the polled condition probably ends the wait instead of letting it poll again, and an index error says nothing about the data. The condition becomes tolerant: it reads the array once and is true only when it is non-empty and its first entry equals `b`. An empty result then just means "not yet" and the poll continues.

For the asserting reads I add a helper that returns the first task id of today. It fails with "no work unit found today" when the array is empty, instead of letting index 0 blow up. The final assertion keeps comparing `b` with the first task id, so the check is exactly as strict as before. It now carries a message that prints all of today's task ids through `java.util.Arrays.toString`. Take a run where the update does nothing: today the failure reads expected 2 but was 1. With the message it reads: the first unit today carries Beta after saving; tasks today are [1, 0], expected 2 but was 1. That shows the end stamp's 0 and that Alpha is still there.

The test also gains one check it lacked: right after booking, the first unit today must carry Alpha. Without it, a failing final assertion cannot tell a broken booking or query order from a broken batch update. With it, the booking is confirmed before any UI is touched. This only sharpens the test, because the later assertion already depends on the first unit being the one that carried Alpha.

I considered changing `waitFor` itself to accept a message, which would cover every wait at once. That helper lives outside this file and other tests probably call it, so I leave its signature alone. Instead I place an explicit assertion after each wait whose condition matters. Asserting inside the lambdas was the other option, but a failed assertion there would end polling on the first attempt, while the items are still loading, and turn a timing wait into an immediate failure.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` as static imports beside `assertEquals`. The dialog type needs `android.app.Dialog` imported, because the opened-dialog check and the decor helper hold the latest dialog in a local variable. The list walk uses fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already writes `java.util.Arrays` inline.

Nothing about what the test exercises changes. It clicks the same menu entry, sets the same range, picks the same tasks in the same rows and saves the same preview. It only passes on the same outcome, plus the one sharpened precondition. The comments around the waits still hold. I extend the one in `clickInLatestDialog` to say that a lookup which still fails reports what the dialog shows.

@@ -11,8 +11,12 @@
 import static com.fendatix.timerecording.AppTestSupport.startApp;
 import static com.fendatix.timerecording.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,18 +92,63 @@
 		return null;
 	}
 
+	/**
+	 * Collects the texts of all TextViews below the given view, depth-first, so that a failing
+	 * lookup can tell what the dialog showed instead.
+	 */
+	private static java.util.List<String> texts(View view) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** decor view of the latest dialog, failing with a message when no dialog is open */
+	private static View latestDecorView() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", latest);
+		return latest.getWindow().getDecorView();
+	}
+
 	/** the task picker lists its items once they are loaded */
 	private static void clickInLatestDialog(String text) throws InterruptedException {
 		// Waits until the item shows, then looks it up again to click it, because the condition
-		// only yields a boolean.
-		waitFor(() -> clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-		click(clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+		// only yields a boolean. A lookup that still fails reports what the dialog shows.
+		waitFor(() -> clickable(latestDecorView(), text) != null);
+		View item = clickable(latestDecorView(), text);
+		assertNotNull("no clickable item containing \"" + text + "\" in the latest dialog; it shows " + texts(latestDecorView()), item);
+		click(item);
 	}
 
 	private int[] tasksToday() {
 		// Task ids of the units from today up to the next day, in the order the query returns
 		// them; the test reads the first.
 		return java.util.Arrays.stream(DbFacade.stampStore.query(today, DateUtil.addDays(today, 1))).mapToInt(u -> u.getTaskId()).toArray();
+	}
+
+	/** the first task id of today's units, failing with a message instead of an index error */
+	private int firstTaskToday() {
+		int[] tasks = tasksToday();
+		assertTrue("no work unit found today", tasks.length > 0);
+		return tasks[0];
+	}
+
+	/** the child of the row that opens a picker, failing with a message when the row lacks it */
+	private static View pickerIn(RowHolder row, int index, String role) {
+		View picker = ((ViewGroup) row.row).getChildAt(index);
+		assertNotNull("row has no child " + index + " to open the " + role + " picker", picker);
+		return picker;
 	}
 
 	@Test
@@ -109,29 +158,43 @@
 		// Only the start stamp names a task; the end stamp has task 0.
 		book("08:00:00", 10, a);
 		book("12:00:00", 20, 0);
+		assertEquals("the unit booked on Alpha is today's first before the update; tasks today are "
+				+ java.util.Arrays.toString(tasksToday()), a, firstTaskToday());
 
 		shadowOf(main).clickMenuItem(R.string.commonBatchUpdate);
 		ShadowLooper.idleMainLooper();
-		TaskBatchUpdateDialog dialog = (TaskBatchUpdateDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the batch update menu item opens the task batch update dialog, not " + opened,
+				opened instanceof TaskBatchUpdateDialog);
+		TaskBatchUpdateDialog dialog = (TaskBatchUpdateDialog) opened;
 		// A one-day range, today to today, covering both stamps.
 		dialog.range.setRange(today, today);
 		RowHolder row = (RowHolder) dialog.rows.rows.get(0);
 		// Children 2 and 4 of the first row open the pickers for the source task and the target
 		// task.
-		click(((ViewGroup) row.row).getChildAt(2));
+		click(pickerIn(row, 2, "source task"));
 		clickInLatestDialog("Alpha");
-		click(((ViewGroup) row.row).getChildAt(4));
+		click(pickerIn(row, 4, "target task"));
 		clickInLatestDialog("Beta");
-		click(dialog.findViewById(R.id.buttonPositive));
+		View positive = dialog.findViewById(R.id.buttonPositive);
+		assertNotNull("the batch update dialog has no positive button", positive);
+		click(positive);
 		// Positive leads to a preview dialog; the wait ends once the batch dialog is no longer the
 		// latest.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof TaskBatchUpdateDialog));
+		assertFalse("the positive button leads to the preview, yet the batch dialog is still the latest",
+				ShadowDialog.getLatestDialog() instanceof TaskBatchUpdateDialog);
 		// the preview, then its save
 		clickInLatestDialog(main.getString(R.string.buttonSave));
-		// Saving runs off the main thread, so the test polls until the first unit shows Beta's id.
-		waitFor(() -> tasksToday()[0] == b);
-
-		assertEquals(b, tasksToday()[0]);
+		// Saving runs off the main thread, so the test polls until the first unit shows Beta's id;
+		// an empty result while polling means not yet rather than an index error.
+		waitFor(() -> {
+			int[] tasks = tasksToday();
+			return tasks.length > 0 && tasks[0] == b;
+		});
+
+		assertEquals("the first unit today carries Beta after saving; tasks today are "
+				+ java.util.Arrays.toString(tasksToday()), b, firstTaskToday());
 	}
 
 }
